When a permission request finishes, the SDK only says that it is done. The callback is completed the same way whether the user granted everything, denied everything or was never asked, and the grant results the system reports are thrown away. Integrators cannot tell whether storage or phone state access is available, or react to a denial. Callers who opt in should be told, per permission, what was granted and what was denied. The latest outcome should also be queryable afterwards. Existing callbacks that only care about completion must keep working unchanged.

Today PermissionCallback has a single onComplete method, and every path through this class ends in that call with nothing attached. handlePermissionResult receives permissions and grantResults but only looks at requestCode. It sets requesting to false and, for 120001, calls callback.onComplete(). Its own comment says denial completes the callback just like approval. The result information the system hands over is dropped at exactly the point where it is cheapest to keep.

There are four ways the flow finishes. The xiaomi early return calls cb.onComplete() when the stored timestamp is within the 48 hour window. The fall-through at the end of requestPermissions covers a missing context, a missing activity or list, nothing to ask, or running below API 23. handlePermissionResult completes after the system dialog. The delayed resume check in ResumeCheckRunnable is the last path: if requesting is still set and resumed is true, it clears requesting and calls PermissionManager.callback.onComplete() directly. That last path lives in another class and reaches into the callback field itself, which rules out the obvious approach.

The obvious approach is to add a second method to PermissionCallback and call it from the places in this class. That breaks in two ways. Every existing implementation of the interface stops compiling. And the resume check would still call only onComplete, so one of the four endings would silently skip the result. I cannot change that runnable, and it must keep working as it does now.

So I keep PermissionCallback exactly as it is and add an opt-in sub-interface, PermissionResultCallback, that extends it with onResult(granted, denied). Plain callbacks see no difference. The field callback will no longer hold the caller's object directly. It will hold a private wrapper, ResultDispatcher, which implements PermissionCallback. Whoever calls callback.onComplete(), including the resume check, therefore goes through the wrapper. The wrapper works out the granted and denied lists, stores them, calls onResult if the target is the richer type, and then calls the target's onComplete. The order is documented on the interface: onResult first, then onComplete.

The wrapper needs a rule for deciding each permission. When the system has reported a result, that result is authoritative, so handlePermissionResult records each permissions[i] and grantResults[i] pair into a map before completing. It walks only up to the shorter of the two arrays. The arrays can be empty when the request is interrupted, and then nothing is recorded. For any permission without a recorded result, the wrapper asks the live state. On API 23 and up it uses context.checkSelfPermission, the same call the request loop already makes. Below that it uses context.checkCallingOrSelfPermission, which exists on every level and reflects install-time grants. A permission missing from the manifest simply comes back denied, which is true from the app's point of view. If the context is null nothing can be confirmed, and I count the permission as denied rather than guess.

The recorded map must not leak into a later flow. It is cleared right before activity.requestPermissions is called, and the wrapper clears it again once it has consumed it. A stale entry from one dialog therefore cannot override the live state in the next xiaomi skip or fall-through.

Which permissions count as evaluated? It should be the required list minus the exclusions. On the normal path the exclusion loop has already removed excluded entries from requiredPermissions. I move the assignment of callback to just after that loop so the wrapper snapshots the final list. On the xiaomi early return the loop has not run yet. I do not want to start mutating requiredPermissions there, because that would change behaviour nobody asked to change. A small helper, buildEvaluatedPermissions, therefore copies requiredPermissions and removes the excluded names from the copy. The snapshot is a copy in both places, so later addRequiredPermission calls do not change what an in-flight dispatcher reports.

On the xiaomi early return the existing comment says the stored callback is left unchanged, and I keep that true. I build a throwaway dispatcher around cb and complete it directly without assigning it to callback. A xiaomi user inside the window still gets onResult with the current grant state.

A null cb used to mean nothing happened on completion. Now the wrapper still runs, records the outcome and then skips the target. The final fall-through and handlePermissionResult keep their null checks on callback. Those checks now almost always see a wrapper, and that is harmless. The resume check's null check behaves the same way.

For later queries I add getGrantedPermissions and getDeniedPermissions. They return unmodifiable copies of the lists from the most recent completed flow, in evaluation order. Before any flow completes, both are empty. The lists handed to onResult are separate unmodifiable copies, so a callback cannot corrupt the stored state. Each completion also logs the two lists through LogUtils.d, like the other steps here already do.

Here is an example with the defaults seeded by init, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, on API 23 or later. Both are declared in the manifest, neither is granted, and the user allows storage but denies phone state. Today handlePermissionResult receives grantResults of PERMISSION_GRANTED and PERMISSION_DENIED and the caller just gets onComplete(). With the new lines, the map holds WRITE_EXTERNAL_STORAGE as granted and READ_PHONE_STATE as denied. A PermissionResultCallback gets onResult with granted [WRITE_EXTERNAL_STORAGE] and denied [READ_PHONE_STATE], then onComplete(). Afterwards getDeniedPermissions() returns [READ_PHONE_STATE].

A second example is the xiaomi case where a request was made 47 hours ago. Today cb.onComplete() runs and the method returns. Now the same early return builds a dispatcher over both default permissions. The map is empty, so it checks live state. If storage was granted last time and phone state was not, the callback gets onResult([WRITE_EXTERNAL_STORAGE], [READ_PHONE_STATE]) before onComplete(), and callback is still not reassigned.

Several comments need mending. The field comment on callback now has to say it holds a dispatcher. The comment on handlePermissionResult no longer holds, since results are now recorded and reported even though completion still happens on denial. The comment above the final fall-through should say the current grant state is reported there too.

A test should pin down a few things. A plain PermissionCallback gets exactly one onComplete and nothing else. A result callback gets onResult before onComplete, with lists that follow the reported grantResults. When the resume check completes a pending request, live state decides and the result is still delivered. Empty grantResults fall back to live state. Excluded permissions appear in neither list. And the xiaomi early return leaves callback unchanged while still reporting.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class PermissionManager {
@@ -35,8 +37,19 @@
     private static ArrayList<String> excludedPermissions = new ArrayList<>();
 
     /**
-     * Set only by a requestPermissions call that gets past the xiaomi time check;
-     * handlePermissionResult and ResumeCheckRunnable read it.
+     * Outcome of the most recent completed request flow; replaced each time a callback completes.
+     */
+    private static ArrayList<String> lastGrantedPermissions = new ArrayList<>();
+    private static ArrayList<String> lastDeniedPermissions = new ArrayList<>();
+    /**
+     * Grant results reported by the system for the pending request, keyed by permission name.
+     */
+    private static HashMap<String, Integer> reportedResults = new HashMap<>();
+
+    /**
+     * Set only by a requestPermissions call that gets past the xiaomi time check, always to a
+     * ResultDispatcher wrapping the caller's callback; handlePermissionResult and
+     * ResumeCheckRunnable read it.
      */
     static PermissionCallback callback;
     /**
@@ -54,12 +67,24 @@
     }
 
     /**
-     * Any result clears the pending flag, but only code 120001 completes the callback; grant
-     * results are not inspected, so denial completes it just like approval.
+     * A callback that also learns which of the evaluated permissions ended up granted or denied.
+     * onResult is called first, then onComplete.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    /**
+     * Any result clears the pending flag, but only code 120001 records the reported grant results
+     * and completes the callback, which then reports each permission as granted or denied.
      */
     public static void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         requesting = false;
         if (requestCode == 120001) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                reportedResults.put(permissions[i], grantResults[i]);
+            }
             if (callback != null) {
                 callback.onComplete();
             }
@@ -78,15 +103,14 @@
                 // one and completes cb at once.
                 long timeInterval = 48 * 60 * 60 * 1000L;
                 if (System.currentTimeMillis() - timestamp <= timeInterval) {
-                    if (cb != null) {
-                        cb.onComplete();
-                    }
+                    // Results are still reported, from the current grant state of the
+                    // permissions that would have been evaluated.
+                    new ResultDispatcher(cb, buildEvaluatedPermissions()).onComplete();
                     // The stored callback is left unchanged on this early return.
                     return;
                 }
             }
         }
-        callback = cb;
         // Exclusions remove entries from requiredPermissions itself, so they stay removed for
         // later calls unless added again.
         if (excludedPermissions.size() > 0) {
@@ -94,6 +118,7 @@
                 requiredPermissions.remove(permission);
             }
         }
+        callback = new ResultDispatcher(cb, buildEvaluatedPermissions());
         LogUtils.d(TAG, "[requestPermission] " + requiredPermissions);
         Context context = ZeusSDK.getInstance().getContext();
         if (context != null) {
@@ -135,6 +160,7 @@
                         // branch reads it.
                         ZeusCache.getInstance().saveLong("permission_request_timestamp", System.currentTimeMillis());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            reportedResults.clear();
                             requesting = true;
                             activity.requestPermissions(requestPermissionsArray, 120001);
                             // Returns without completing; completion comes from the result handler
@@ -146,7 +172,7 @@
             }
         }
         // Reached when the context, the activity or the list is missing, when nothing needs
-        // asking, or below API 23.
+        // asking, or below API 23. The dispatcher reports the current grant state.
         if (callback != null) {
             callback.onComplete();
         }
@@ -187,4 +213,86 @@
         // Without this listener, resumed is never updated and no resume check is ever scheduled.
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new PermissionLifecycleListener());
     }
+
+    /**
+     * Permissions granted when the most recent request flow completed, in evaluation order.
+     */
+    public static List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(lastGrantedPermissions));
+    }
+
+    /**
+     * Permissions denied when the most recent request flow completed, in evaluation order.
+     */
+    public static List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(lastDeniedPermissions));
+    }
+
+    /**
+     * Copy of the required permissions without the excluded ones; requiredPermissions itself is
+     * not touched.
+     */
+    private static ArrayList<String> buildEvaluatedPermissions() {
+        ArrayList<String> evaluated = new ArrayList<>(requiredPermissions);
+        evaluated.removeAll(excludedPermissions);
+        return evaluated;
+    }
+
+    /**
+     * A result reported by the system wins; otherwise the live grant state decides, and a missing
+     * context counts as denied.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        Integer reported = reportedResults.get(permission);
+        if (reported != null) {
+            return reported == PackageManager.PERMISSION_GRANTED;
+        }
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Wraps the caller's callback so every completion path, including ResumeCheckRunnable,
+     * records the outcome and delivers it to result callbacks before onComplete.
+     */
+    private static class ResultDispatcher implements PermissionCallback {
+        private final PermissionCallback target;
+        private final ArrayList<String> evaluated;
+
+        ResultDispatcher(PermissionCallback target, ArrayList<String> evaluated) {
+            this.target = target;
+            this.evaluated = evaluated;
+        }
+
+        @Override
+        public void onComplete() {
+            Context context = ZeusSDK.getInstance().getContext();
+            ArrayList<String> granted = new ArrayList<>();
+            ArrayList<String> denied = new ArrayList<>();
+            for (String permission : evaluated) {
+                if (isGranted(context, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            reportedResults.clear();
+            lastGrantedPermissions = granted;
+            lastDeniedPermissions = denied;
+            LogUtils.d(TAG, "[permission result] granted=" + granted + ", denied=" + denied);
+            if (target instanceof PermissionResultCallback) {
+                ((PermissionResultCallback) target).onResult(
+                        Collections.unmodifiableList(new ArrayList<String>(granted)),
+                        Collections.unmodifiableList(new ArrayList<String>(denied)));
+            }
+            if (target != null) {
+                target.onComplete();
+            }
+        }
+    }
 }
